On the mount list, a row can only be redrawn as a whole. When a mount is equipped, unequipped or renewed, showing the new state means setting the name, remark and category again and requesting the picture again, although only the button, selection mark, remaining days and renew entry can differ. That is wasted work and can make pictures flash. The screen should be able to ask for just that changeable part to be brought up to date, for one mount or for every owned mount. Ordinary full binding must look exactly as it does today.

The adapter has one way to draw a row: the two-argument convert. It looks up every view, fills in name and remark, clears the selection mark, calls ImageLoadHelper.loadImage, branches on isSelf, and finishes with setMountType. A caller that wants the row to reflect a new isWear value has to go through all of that, because nothing separates what belongs to the mount from what belongs to the user's current relation to it.

Those two groups age very differently. The name, remark, picture and category describe the mount itself and stay put while the user works with the list. The equip button, selection mark, remaining days and renew view describe a state that a tap can change. The class comment already sketches this split, since it describes the branch on isSelf as a step of its own after the title, name, remark and image.

The picture is the expensive part. Every pass through convert calls loadImage with data.getImgUrl() and iv_img, whether or not the address is different. How the helper treats a repeated request I would still have to check; it probably keeps some cache, but even then a view can go through a placeholder. A default change animation on a plain item change also tends to cross-fade two holders, which is a second source of flashing.

RecyclerView already has the mechanism for this: a change notification that carries a payload. The base adapter passes a non-empty payload list to a three-argument convert, and does an ordinary bind when the list is empty. So the need comes down to two things, a marker the adapter recognises as its own, and a method that draws only the changeable part. With a payload present, the default animator also reuses the holder, so the cross-fade goes away as well.

I considered having the adapter flip the wear flag itself and move it from one bean to another. I prefer not to. Whether equipping one mount takes off another is a rule that probably belongs to the server, and the adapter only reads getIsWear today. Leaving the beans to the caller keeps this class a view of the data, so the contract is simple: update the bean first, then ask for a refresh.

Another route is to remember the last address per image view and skip loadImage when it matches. That would hide the symptom for pictures only, would need care with recycled holders, and would still leave no way to say that just the state differs. A payload states the intention directly and leaves full binding alone, so I go with that.

For the split itself, the isSelf branch can stay where it is, and a method boundary goes just above it. The new bindState looks up the five views it needs, clears iv_select, and runs straight into the existing branch. The full convert calls it last. That way there is a single piece of code deciding how an owned or unowned row looks, and the partial and full paths cannot drift apart.

The setMountType call has to leave the tail, because otherwise the label would land inside bindState and be redone on every partial refresh. Moving it ahead of bindState is safe: it receives tv_mount_type, and the state part never looks that view up. The comment saying it runs after both branches becomes false, so it is replaced by one giving the real reason, and the class comment needs the same correction.

The clearing of iv_select must travel with the state. Take an owned mount whose isWear goes from 1 to 0 and is refreshed in place: the mark is still selected from the previous draw, and bindState clears it before branching. The same line still covers a recycled holder on a full bind, since convert always ends in bindState. Had I left it in convert, the partial path would rely entirely on the branches to reset it.

Take two owned mounts, A with isWear 1 and B with isWear 0, and let the user equip B so the values swap. Today both rows have to go through convert, which means two loadImage calls and the name, remark and category written twice for nothing. With refreshOwnedStates, each of the two rows gets the payload, bindState runs for each, A loses its mark and B gains it, and loadImage is not called for either if both are on screen.

That example is also why I want two entry points. refreshState suits a renewal, where one bean has a new endTimes. An equip action can touch two rows, and the caller may not know which mount was worn before, so refreshOwnedStates walks getData() and notifies each row whose isSelf is true. Unowned rows are skipped because they have neither a wear mark nor remaining days to update.

Positions need some care. The base adapter can carry header views, so an index in getData() is not necessarily an adapter position. With one header and a mount at index 2, the notification has to go to position 3, and adding getHeaderLayoutCount() gives that; with no header the sum stays 2. If the bean is not in the list, indexOf returns -1 and refreshState does nothing, which is better than notifying the header or a negative position.

There are limits I want written down next to the method. The section title depends on isTop together with isSelf and is set only by the full convert, so a mount that has just been bought needs an ordinary item change or a reloaded list. A payload the adapter does not recognise goes to the base implementation as it does now. Rows that are off screen may get a full bind when they come back, which is correct anyway because convert includes the state.

MyMountFragment builds the adapter with the no-argument constructor and holds it in a field, and both keep working; it gains the refresh only once it calls one of the new methods. A test should pin down that a full bind gives the same button, mark, bottom bar and category label as before, that a refresh after changing isWear updates the mark without touching the image view, that a header shifts the notified position by one, and that an unknown bean triggers no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds each UserMountBean to an item_my_mount row, choosing texts, colours and visibility from
- * the bean's flags. convert first sets the optional section title, name, remark and image. It then
- * branches on isSelf: owned mounts get an equip/unequip button, a remaining-days line coloured by
- * urgency and an optional renew view, while other mounts get a buy or obtain button and hide the
- * bottom bar. It ends by calling setMountType to fill the category label, which depends only on
- * carType and vipLevel.
+ * the bean's flags. convert sets the optional section title, name, remark, image and, through
+ * setMountType, the category label, which depends only on carType and vipLevel. It ends by calling
+ * bindState, which branches on isSelf: owned mounts get an equip/unequip button, a remaining-days
+ * line coloured by urgency and an optional renew view, while other mounts get a buy or obtain
+ * button and hide the bottom bar. refreshState and refreshOwnedStates redo only the bindState part
+ * of rows that are already showing.
  */
 package os.imlive.floating.ui.me.info.adapter;
 
@@ -24,13 +25,52 @@
 
 import sdk.app.base.image.ImageLoadHelper;
 
+import java.util.List;
+
 public class MountInfoAdapter extends BaseQuickAdapter<UserMountBean, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns only what bindState draws.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     /**
      * Every row inflates the same item_my_mount layout; there is only one item type.
      */
     public MountInfoAdapter() {
         super(R.layout.item_my_mount);
+    }
+
+    /**
+     * Redraws the button, selection mark, remaining days and renew view of one mount, without
+     * loading its image again. Update the bean before calling this. A mount that is not in the
+     * list is ignored. The section title is not redrawn, so a mount that has just become owned
+     * needs a normal item change instead.
+     */
+    public void refreshState(UserMountBean data) {
+        int index = getData().indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        notifyStateChanged(index);
+    }
+
+    /**
+     * Does the same as refreshState for every owned mount. This suits an equip action, where one
+     * mount is put on and another may be taken off.
+     */
+    public void refreshOwnedStates() {
+        List<UserMountBean> mounts = getData();
+        for (int i = 0; i < mounts.size(); i++) {
+            if (mounts.get(i).isSelf()) {
+                notifyStateChanged(i);
+            }
+        }
+    }
+
+    private void notifyStateChanged(int index) {
+        // Header views come before the mounts, so the list index is shifted by their count.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -70,15 +110,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserMountBean data) {
         AppCompatTextView tv_title = helper.getView(R.id.tv_title);
-        AppCompatTextView tv_status = helper.getView(R.id.tv_status);
         AppCompatTextView tv_mount_name = helper.getView(R.id.tv_mount_name);
         AppCompatTextView tv_mount_price = helper.getView(R.id.tv_mount_price);
         AppCompatTextView tv_mount_type = helper.getView(R.id.tv_mount_type);
-        AppCompatTextView tv_mount_time = helper.getView(R.id.tv_mount_time);
-        AppCompatTextView tv_renew = helper.getView(R.id.tv_renew);
         RoundImageView iv_img = helper.getView(R.id.iv_img);
-        AppCompatImageView iv_select = helper.getView(R.id.iv_select);
-        LinearLayout lly_bottom = helper.getView(R.id.lly_bottom);
 
         // Only rows flagged isTop show a heading: the obtained string when the mount is owned, the
         // not-available string otherwise. All other rows hide the title view.
@@ -94,11 +129,41 @@
 
         tv_mount_name.setText(data.getCarName());
         tv_mount_price.setText(data.getRemark());
-        // Clears the selection mark first, because a recycled holder may still show the previous
-        // item's state. The owned branch below sets it again.
+
+        ImageLoadHelper.loadImage(getContext(), data.getImgUrl(), iv_img);
+
+        // The category label does not depend on ownership, so it stays out of bindState.
+        setMountType(tv_mount_type, data);
+        bindState(helper, data);
+    }
+
+    /**
+     * Called instead of the full convert when an item change carries payloads. Only PAYLOAD_STATE
+     * is known here; anything else is left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserMountBean data, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, data);
+        } else {
+            super.convert(helper, data, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of a row that can change while the list is showing: the button, the selection
+     * mark and the bottom bar with remaining days and renew. Used by full and partial binding.
+     */
+    private void bindState(BaseViewHolder helper, UserMountBean data) {
+        AppCompatTextView tv_status = helper.getView(R.id.tv_status);
+        AppCompatTextView tv_mount_time = helper.getView(R.id.tv_mount_time);
+        AppCompatTextView tv_renew = helper.getView(R.id.tv_renew);
+        AppCompatImageView iv_select = helper.getView(R.id.iv_select);
+        LinearLayout lly_bottom = helper.getView(R.id.lly_bottom);
+
+        // Clears the selection mark first, because the holder may still show a previous item or
+        // this item's previous state. The owned branch below sets it again.
         iv_select.setSelected(false);
-
-        ImageLoadHelper.loadImage(getContext(), data.getImgUrl(), iv_img);
         
         if (data.isSelf()) {
             // isWear == 1 means the mount is currently worn, so the button offers to unequip it in
@@ -154,9 +219,5 @@
             }
             lly_bottom.setVisibility(View.GONE);
         }
-
-        // Runs after both branches, so the category label is set the same way for owned and
-        // unowned mounts.
-        setMountType(tv_mount_type, data);
     }
 }
